A listener can only hear that a scene has ended if it is registered for that scene's exact command id. Code that cares about every result, such as a single place that reacts to network failures, must register once per command id, and it silently misses any id added later. We want a listener to be able to register once and be told about every ended scene, whatever its command id, and to unregister the same way. Listeners registered for one command id must keep getting the same calls in the same order.

Today the only route from an ended scene to a listener is the lookup in notifyEnd. It takes netScene.getCmdId(), asks endListeners for the queue under that key, and loops over that queue if there is one. If the key has no queue, the method finishes without calling anybody. The command id is therefore both the address of a listener and the only way to be heard at all.

That suits a screen that waits for one kind of answer. It does not suit code whose interest cuts across commands, such as a central reaction to failed requests. Such code has to know the full set of command ids in advance and register under each of them. When a new command appears and nobody updates that set, its results go past the central listener without any sign that something was missed.

A concrete case shows the gap. Say endListeners holds listener A under command id 7 and nothing under 12. A scene with command id 12 ends with errType 3 and errCode -1. Under the present lines, endListeners.get(12) gives null, the condition fails, and no listener runs. With a listener G registered for every command, the lookup still gives null and A is still not called, but the method then goes on to the second queue and G receives 3, -1, the message and the scene.

The second case is a scene with command id 7 that ends with errType 0 and errCode 0. Today A is called once. Afterwards A is called once with the same arguments, and then G is called once. A sees no difference, because its queue is still found by the same key and walked in the same order. With no listener registered for every command, the second queue is empty and its loop does nothing, so existing callers get what they get today.

One tempting shortcut is to reserve a special command id, for instance a negative number, and keep these listeners in endListeners under it. I don't want that. The keys are plain integers and nothing in this map says which values a real scene may use, so a reserved value could collide with a genuine command, and a scene carrying that id would reach the listeners twice. A separate field, globalEndListeners, says what it holds and leaves every integer usable as a command id.

For its type I stay with LinkedBlockingQueue, the same as the per-command queues. It keeps insertion order, and its iterator tolerates changes made while it is being walked. The second point matters because the lock on this object is reentrant: a callback may register or unregister a listener from inside its own end call, on the same thread, in the middle of the loop. A plain ArrayList could throw ConcurrentModificationException there.

The order between the two kinds needs a decision. I call the command's own listeners first and the ones for every command afterwards. The specific listener is the one that probably handles the result, and the general one mostly observes or reacts to what is left over. It also keeps the existing calls ahead of anything new. The comment on notifyEnd currently says simply that listeners are called in the order they were added, which would no longer hold across the two kinds, so it has to describe both steps.

Both steps do the same loop with the same four arguments, so I put the loop in a small private method, callListeners, and let notifyEnd choose which queues to pass. The null check stays in notifyEnd because only the lookup by command id can come back empty-handed; the new queue is created in the constructor and always exists. notifyEnd itself keeps its signature and its synchronized modifier, which matters because SceneEndTask calls it after removing the scene.

The two new public methods, addGlobalNetSceneEndListener and removeGlobalNetSceneEndListener, are synchronized like the pair they sit beside. Another thread therefore cannot change the set halfway through a delivery. I also want a short description on addNetSceneEndListener, since there are now two ways to register and a reader of that method should learn that the other exists.

Some edge cases follow from the queue. A callback added twice for every command is called twice, and each removal takes away one occurrence. Removing a callback that was never added does nothing. A callback registered both for a command id and for every command is called twice for a scene with that id, once in each step. I prefer to document that rather than filter it out, because the two registrations are separate requests and each has its own removal. If a command's listener throws, the exception leaves notifyEnd as it does now, and the second step is not reached.

There is a cost to keep in mind. Delivery happens on the main thread with the lock held, and a listener for every command runs for each scene that ends, so slow work in one delays every result. The description of the new method should tell callers to return quickly. Lifetime is the other concern: the queue holds a strong reference until the listener is removed, so a short-lived screen that registers this way must also unregister.

A test should pin down four things. With A under 7 and G for every command, a scene with id 7 reaches A and then G with identical arguments. A scene with id 12 reaches G alone. After G is removed, neither scene reaches it, while A still hears id 7. Finally, a listener that removes itself from within its own end call must not break the loop or prevent the next listener from running. Calling notifyEnd directly from the same package is enough for all of these, without any network traffic.

@@ -3,8 +3,9 @@
  * timeout trigger in sceneMap, then calls doScene with the queue itself as end callback. end is
  * reached from a scene's response, a failed doScene or a timeout; it logs, then posts a
  * SceneEndTask to the main thread that removes the scene and calls notifyEnd. Listeners are kept
- * per command id in endListeners. A separate kill timer resets the ITNetClient five minutes after
- * the process is marked ready, unless it is unmarked first.
+ * per command id in endListeners; those that want every ended scene, whatever its command id, are
+ * kept in globalEndListeners. A separate kill timer resets the ITNetClient five minutes after the
+ * process is marked ready, unless it is unmarked first.
  */
 package com.dorvinia.lizhifm.network.basecore;
 
@@ -26,10 +27,16 @@
      */
     private ConcurrentHashMap<NetScene, DelayedTrigger> sceneMap;
     private ConcurrentHashMap<Integer, LinkedBlockingQueue<ITNetSceneEnd>> endListeners;
+    /**
+     * Listeners called for every ended scene. They are kept apart from endListeners so that no
+     * command id has to be reserved for them.
+     */
+    private LinkedBlockingQueue<ITNetSceneEnd> globalEndListeners;
 
     private SceneQueue() {
         sceneMap = new ConcurrentHashMap<>();
         endListeners = new ConcurrentHashMap<>();
+        globalEndListeners = new LinkedBlockingQueue<>();
         killTimer = new DelayedTrigger(CleanupTrigger.getInstance(), true);
     }
 
@@ -70,16 +77,29 @@
     }
 
     /**
-     * Listeners are called in the order they were added. This is synchronized with add and
-     * removeNetSceneEndListener, so other threads cannot change the queue during the loop.
+     * Calls the listeners of the scene's command id first, then the listeners for every command
+     * id. Within each group they are called in the order they were added. This is synchronized
+     * with the methods that add and remove listeners, so other threads cannot change either queue
+     * during the loops.
      */
     synchronized final void notifyEnd(int errType, int errCode, String errMsg,
                                       NetScene netScene) {
         LinkedBlockingQueue<ITNetSceneEnd> queue = endListeners.get(netScene.getCmdId());
         if (queue != null) {
-            for (final ITNetSceneEnd itnetSceneEnd : queue) {
-                itnetSceneEnd.end(errType, errCode, errMsg, netScene);
-            }
+            callListeners(queue, errType, errCode, errMsg, netScene);
+        }
+        callListeners(globalEndListeners, errType, errCode, errMsg, netScene);
+    }
+
+    /**
+     * Only called from notifyEnd, which holds the lock. A listener may still add or remove
+     * listeners from inside its end call; the queue's iterator allows that.
+     */
+    private void callListeners(LinkedBlockingQueue<ITNetSceneEnd> listeners,
+                               int errType, int errCode, String errMsg,
+                               NetScene netScene) {
+        for (final ITNetSceneEnd itnetSceneEnd : listeners) {
+            itnetSceneEnd.end(errType, errCode, errMsg, netScene);
         }
     }
 
@@ -153,6 +173,10 @@
         ITNetClient.getInstance().setForeground(foreground);
     }
 
+    /**
+     * The callback is called only for scenes with this command id. Use
+     * {@link #addGlobalNetSceneEndListener} to hear about every scene.
+     */
     public synchronized void addNetSceneEndListener(int cmdId,
                                             ITNetSceneEnd endCallback) {
         // The first listener for a command id creates its queue; queues are never removed from the
@@ -175,6 +199,28 @@
         }
     }
 
+    /**
+     * Registers a callback for every ended scene, whatever its command id. It is called after the
+     * listeners registered for the scene's own command id.
+     * <p>
+     * A callback that is also registered for a command id is called once for each registration.
+     * It runs on the main thread while this queue is locked, so it should return quickly.
+     *
+     * @param endCallback stays registered until {@link #removeGlobalNetSceneEndListener} is called
+     */
+    public synchronized void addGlobalNetSceneEndListener(ITNetSceneEnd endCallback) {
+        globalEndListeners.add(endCallback);
+    }
+
+    /**
+     * Removes one occurrence of a callback added with {@link #addGlobalNetSceneEndListener}.
+     * Registrations of the same callback for single command ids are not affected.
+     */
+    public synchronized void removeGlobalNetSceneEndListener(ITNetSceneEnd endCallback) {
+        // Removing a callback that was never added leaves the queue unchanged.
+        globalEndListeners.remove(endCallback);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         stopProcess();
